The category subscription panel offers only a "完成" button. Once the user starts changing which category is checked, there is no way to back out: the only action commits the new choice, and closing the popup leaves the half-made selection sitting in the panel. Users need a "取消" button next to "完成". It should throw away any picks not yet confirmed and show the panel as it was when last shown or confirmed. It should also let the host know, for example to close the popup. Confirming must keep behaving exactly as it does today.

Today the panel is a vertical LinearLayout with a title, a NoScrollGridView of categories and a single "完成" TextView. That button has its own LayoutParams: full width, 40 dp tall, top margin equal to the padding. Tapping it calls complete(). complete() reads subscribedIds, rewrites every category's is_wsubscribe to 1 or 0, and hands a reordered list to OnCompleteListener. Nothing else in the panel reacts to the user, so the panel can only move toward a commit.

The need comes from how the selection is held. setSubscribeList clears the single subscribedIds list and refills it from the categories whose SubscribeInfo reports is_subscribe. It then passes that same list object to the SubscribeAdapter. The adapter probably adds and removes ids in that list as cells are tapped, so by the time anyone looks, subscribedIds already holds the user's uncommitted picks. The caller's Category objects are untouched until complete() runs. That means the last confirmed choice still lives in the is_wsubscribe flags, but the panel offers no way to go back to it.

Because complete() writes the confirmed choice back into is_wsubscribe, restoring is simple. I rebuild subscribedIds and the grid from those flags. setSubscribeList already does exactly that after storing the list, so I split that work into a private showCategories(). setSubscribeList stores the list and calls it. The new cancel path calls it too, then notifies a listener.

I considered two alternatives. One is to snapshot the ids when the list is shown and copy them back on cancel. That needs a second list that can drift from the flags, and it still has to make the grid redraw. The other is to cast the grid's adapter to a base class and call a notify method, which assumes a type I have not checked. Rebuilding the SubscribeAdapter the way setSubscribeList does needs no such assumption. It uses only calls this class already makes, and it also refreshes any per-cell state the adapter may keep in the SubscribeInfo objects, since fresh ones are built from the categories.

For the host, I add a second callback interface, OnCancelListener, with a no-argument onCancel(), and a setOnCancelListener setter. I keep OnCompleteListener exactly as it is. The fragment that hosts the panel sets only the complete listener and calls setSubscribeList. Its code keeps compiling and keeps receiving the same list from complete(). If no cancel listener is set, tapping "取消" still resets the grid and simply does not close anything. That mirrors complete(), which rewrites flags even when no listener is set.

The layout changes only at the bottom. Instead of adding the complete button straight to the panel, I add a horizontal LinearLayout row. The row takes over the button's old sizing: full width, 40 dp tall, top margin equal to the padding. Inside it go two TextViews with width 0 and weight 1, so they split the row evenly. The cancel button comes first, with dark 0xFF333333 text at 15 sp on a light grey background. The complete button keeps its text, colours, size and click listener, and gets a left margin of 10 dp, truncated to int like the other sizes. LayoutParams here is the inherited LinearLayout.LayoutParams, which has the width, height, weight constructor.

Take a first example: categories A (catid 1, is_wsubscribe 1), B (2, 0) and C (3, 0). After setSubscribeList, subscribedIds is [1]. Suppose the user taps B, and the single-choice adapter probably turns subscribedIds into [2]. Under the present code, tapping "完成" is the only action. It sets B to 1 and A and C to 0, and reports B, A, C. Under the new code that still holds. Tapping "取消" instead leaves all three flags as they were. It refills subscribedIds to [1], shows A checked again, and calls onCancel().

A second example covers a tap after a confirm. The user confirms B, so the flags become A 0, B 1, C 0. Then they tap C and press "取消". showCategories reads the rewritten flags, so subscribedIds becomes [2] and B is checked. The panel goes back to the last confirmed choice, not to what the caller first passed in. That is the behaviour I want, and I say so in the comment on cancel().

There are a few edge cases. Before setSubscribeList has been called, categories is an empty list. Cancel then attaches an adapter with no items, which still leaves the grid empty, and complete() still reports an empty list. A null list given to setSubscribeList still becomes an empty list before showCategories runs, because the null check stays in setSubscribeList. Clearing subscribedIds while the old adapter is attached is harmless, because the new adapter replaces it in the same call. setSubscribeList clears the list in the same way today.

Some comments become false and need mending. The file header speaks of "a confirm button at the bottom" and has to describe both buttons and what cancel does. The Chinese class Javadoc should mention "取消". The comment on subscribedIds says it is refilled by each setSubscribeList and must now say cancel refills it too.

A test should pin down a few things. Cancelling after changing the selection leaves every is_wsubscribe flag unchanged. A following complete() then reports the list ordered by the old choice, for example A, B, C in the first example. A cancel after a confirm restores the confirmed choice, not the original one. onCancel fires exactly once per tap and never fires from "完成". Cancel with no listener set does not throw. The complete path must give the same list and flags as before for the same taps.

@@ -1,10 +1,12 @@
 /*
- * A panel built entirely in code, with a title, a three-column grid of categories and a confirm
- * button at the bottom. setSubscribeList keeps the caller's list and collects the ids of
- * categories marked subscribed into subscribedIds. It then hands that same id list to a
- * SubscribeAdapter. When the button is tapped, complete() reads subscribedIds, rewrites each
- * category's is_wsubscribe flag and passes a reordered list to OnCompleteListener. Before
- * setSubscribeList is called the grid is empty and complete() reports an empty list.
+ * A panel built entirely in code, with a title, a three-column grid of categories and a row of
+ * cancel and confirm buttons at the bottom. setSubscribeList keeps the caller's list and collects
+ * the ids of categories marked subscribed into subscribedIds. It then hands that same id list to a
+ * SubscribeAdapter. When confirm is tapped, complete() reads subscribedIds, rewrites each
+ * category's is_wsubscribe flag and passes a reordered list to OnCompleteListener. When cancel is
+ * tapped, the grid is rebuilt from the categories' current is_wsubscribe flags, dropping any picks
+ * not yet confirmed, and OnCancelListener is told. Before setSubscribeList is called the grid is
+ * empty and complete() reports an empty list.
  */
 package com.lantatia.emulian.view;
 
@@ -28,12 +30,17 @@
 
 /**
  * 行情品类订阅面板：列出全部品类供勾选（同一时间只能选一个），点“完成”后回调
- * OnCompleteListener，传回更新了订阅标记的品类列表，已订阅的排在最前面。
+ * OnCompleteListener，传回更新了订阅标记的品类列表，已订阅的排在最前面。点“取消”则放弃
+ * 尚未确认的勾选，恢复到上次显示或确认时的状态，并回调 OnCancelListener。
  */
 public class MarketSubscribeView extends LinearLayout {
 
     public interface OnCompleteListener {
         void onComplete(List<Category> subscribeList);
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     private NoScrollGridView gridView;
@@ -44,10 +51,12 @@
     private List<Category> categories = new ArrayList<>();
     /**
      * One instance for the view's whole life, cleared and refilled by each setSubscribeList and
-     * passed to every adapter, so complete() sees the ids as they stand when the button is tapped.
+     * each cancel, and passed to every adapter, so complete() sees the ids as they stand when its
+     * button is tapped.
      */
     private final List<Integer> subscribedIds = new ArrayList<>();
     private OnCompleteListener onCompleteListener;
+    private OnCancelListener onCancelListener;
 
     public MarketSubscribeView(Context context) {
         this(context, null);
@@ -79,15 +88,36 @@
         gridParams.topMargin = (int) (10 * density);
         addView(gridView, gridParams);
 
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(HORIZONTAL);
+        LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density));
+        rowParams.topMargin = padding;
+        addView(buttonRow, rowParams);
+
+        TextView cancelButton = new TextView(context);
+        cancelButton.setText("取消");
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setTextColor(0xFF333333);
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        cancelButton.setBackgroundColor(0xFFEEEEEE);
+        LayoutParams cancelParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        buttonRow.addView(cancelButton, cancelParams);
+        cancelButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+
         TextView completeButton = new TextView(context);
         completeButton.setText("完成");
         completeButton.setGravity(Gravity.CENTER);
         completeButton.setTextColor(Color.WHITE);
         completeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         completeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        LayoutParams buttonParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density));
-        buttonParams.topMargin = padding;
-        addView(completeButton, buttonParams);
+        LayoutParams buttonParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        buttonParams.leftMargin = (int) (10 * density);
+        buttonRow.addView(completeButton, buttonParams);
         completeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,10 +131,25 @@
     }
 
     /**
+     * Told after cancel has thrown away the unconfirmed picks, e.g. so the host can close the popup.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
      * Shows the given categories, checked where is_wsubscribe is 1. A null list shows none.
      */
     public void setSubscribeList(List<Category> list) {
         categories = list == null ? new ArrayList<Category>() : list;
+        showCategories();
+    }
+
+    /**
+     * Refills subscribedIds and the grid from the is_wsubscribe flags as they now stand on
+     * categories.
+     */
+    private void showCategories() {
         subscribedIds.clear();
         List<SubscribeInfo> infos = new ArrayList<>();
         for (Category category : categories) {
@@ -116,6 +161,15 @@
         }
         // The adapter receives subscribedIds itself rather than a copy of its contents.
         gridView.setAdapter(new SubscribeAdapter(getContext(), infos, subscribedIds));
+    }
+
+    private void cancel() {
+        // Drops picks made since the list was shown or last confirmed. complete() has already
+        // written the confirmed choice into is_wsubscribe, so rebuilding from the flags restores it.
+        showCategories();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     private void complete() {
